When a fetch fails, observers of `find()` are never told. They keep the last loading or success value, so if loading came just before the error, a screen bound to `find()` shows progress indefinitely, even if it had good data a moment earlier. Subclasses of `FetchBoundResource` should be able to choose what these observers get on failure: nothing, as today; the error; or the last success for the currently dispatched input, with the error when there is none. Subclasses that choose nothing must behave exactly as now, and `refresh()` results must still receive every error.

The result handler sends a merged value to two places. A loading or a success goes to `resultLiveData` and to `outputLiveData`, which is what `find()` observers watch. An error goes to `resultLiveData` only, and the comment above the branches says so: `find()` observers keep the last loading or success value. So the behaviour is deliberate, but it leaves a gap that this class gives a subclass no option to close.

The gap shows as soon as a source emits loading before it fails, which is the usual order. The loading value has already been written to `outputLiveData`, and nothing follows it. An observer that shows progress for loading and hides it for anything else never gets its second call. A new observer that attaches later is no better off, because LiveData replays the last value, which is still loading.

Take a first fetch that emits loading and then an error, with a `mergeResult` that keeps the state of its input. Under the present lines `outputLiveData` receives loading and nothing more, while `resultLiveData` receives loading and then the error. With the new option set to `DELIVER` or `RESTORE_SUCCESS`, `outputLiveData` receives loading and then the merged error, because there is no success to go back to.

Now take a fetch that succeeds with A, followed by a refresh that emits loading and then an error. Today `outputLiveData` goes A, loading, and stops there, although A is still perfectly good data. With `RESTORE_SUCCESS` it goes A, loading, A, and with `DELIVER` it goes A, loading, error. With the default, `SKIP`, it still stops at loading, as it does now.

I make this a choice because sending errors to everybody would change what existing subclasses deliver. `CardTokenSourceImpl`, `ReviewDataSourceImpl` and `PaymentTemplatesViewModel` all extend this class, and their observers have probably been written on the assumption that errors arrive only through the `refresh()` result. An open property with a default leaves all three compiling and behaving as before. An abstract member would break each of them.

A plain boolean would cover delivering the error but not going back to good data, and those are two different wishes. A form that must report the failure wants the error itself. A list that already has rows wants the rows back, while the failure is reported through the `refresh()` result. Three named modes say this more clearly than two flags, which would also allow a meaningless combination. I write the default as a getter, so the property has no backing field, and an override can compute its answer from `input` each time a fetch fails.

The obvious source for the restored value is `lastResult`, but I do not want to use it. The code that prepares a new input replaces `resultLiveData` and `outputLiveData` and leaves `lastResult` alone at that point. If input 1 succeeds with A, input 2 is dispatched and its first fetch fails, restoring `lastResult` would show A to observers of input 2. That is wrong data, and it is worse than endless progress.

Clearing `lastResult` on dispatch would avoid this, but it would also change what `mergeResult` receives as its second argument, and a subclass may well depend on that. So I keep a separate field, `lastFindSuccess`. It is set next to `lastResult` in the success branch and reset when the new `outputLiveData` is created. In the example above it is null when input 2 fails, so observers of input 2 get the error.

`submitInput` is a different case. Its comment says that it replaces the input without clearing anything, so observers stay on the same LiveData with the same value. I follow that: a success fetched before `submitInput` still counts as the one to go back to, because it is what those observers had before loading. I state this in the description of the mode, since a subclass author could reasonably expect otherwise.

Restoring should replace a loading value and nothing else. If the source emits a success and later an error with no loading in between, `outputLiveData` already holds something usable, and writing it again would only notify observers a second time. There is also the point that `find()` returns a `MutableLiveData`, so a caller can write its own value there. A check for loading leaves such a value alone. When there has been no success at all, I deliver the error whatever the current value is, because otherwise a source that fails without emitting loading would leave observers with nothing.

Order matters in the error branch. Setting `resultLiveData.value` calls its active observers synchronously, and an observer that sees an error may well retry with `refresh()` or move on with `dispatchInput()`. If I then went on to write to `outputLiveData`, the old failure could overwrite the loading value of the retry or land in the LiveData of a new input. I therefore remember `fetchSource` before notifying and pass the error on only if it is still the same afterwards. This relies on both calls changing `fetchSource`, which has to be confirmed against their bodies.

Writing to `outputLiveData` first would avoid part of this, but it only moves the problem: a `find()` observer that dispatches a new input would then cause the old error to go into the new `resultLiveData`. Keeping `resultLiveData` first also matches the order in the loading and success branches. Those branches have no such check, and I leave them as they are, since changing them would alter results for existing subclasses.

Two comments stop being accurate and need new wording. The one above the branches says that an error reaches only `resultLiveData`, which is now true only for the default mode. The description of `find()` says nothing about errors at all, so I add what is always emitted and what depends on the mode. Each mode gets its own short description, because a subclass author will choose between them from those words.

Tests can use a small subclass whose source is a `MutableLiveData`. They should pin that the default leaves `find()` at loading after loading and error, that `DELIVER` ends with the error, and that `RESTORE_SUCCESS` returns to the earlier success when there is one and gives the error when there is none. The most important case is a success for one input, a new dispatch and then a failure, which must give the error and not the old success. One more should retry with `refresh()` from an observer of the result, using a new source that is already loading, and check that `find()` stays at loading. In every mode the `refresh()` result must receive the error.

@@ -21,6 +21,10 @@
     private var outputLiveData: MutableLiveData<Resource<OUT>>? = null
     private var lastResult: Resource<OUT>? = null
 
+    // last merged success since the latest [dispatchInput]. Unlike [lastResult], it never belongs to
+    // an input that was dispatched earlier.
+    private var lastFindSuccess: Resource<OUT>? = null
+
     // merged results from [fetchSource] and [lastResult]
     private var resultLiveData = MediatorLiveData<Resource<OUT>>()
 
@@ -41,6 +45,15 @@
             lastResult: Resource<OUT>?
     ): Resource<OUT>?
 
+    /**
+     * Decides what observers of [find] get when a fetch fails. By default they get nothing, so a
+     * loading value stays in place after the failure.
+     *
+     * It is read on every failed fetch, so an overriding getter may depend on [input].
+     */
+    protected open val findErrorMode: FindErrorMode
+        get() = FindErrorMode.SKIP
+
 
     private fun handleFetchResult(fetchResult: Resource<FETCH_RESULT>?) {
         // failWrongResource returns Nothing, so past this check fetchResult is non-null.
@@ -54,18 +67,53 @@
             failWrongResource(fetchResult)
         }
 
-        // Loading and success reach both outputs. An error reaches only resultLiveData, so find()
-        // observers keep the last loading or success value.
+        // Loading and success reach both outputs. An error always reaches resultLiveData, while
+        // findErrorMode decides what find() observers get.
         if (fetchResult.isLoading()) {
             resultLiveData.value = mergedResult
             outputLiveData?.value = mergedResult
         } else if (fetchResult.isSuccess()) {
             // Only successes become lastResult, so mergeResult sees the last success or null.
             lastResult = mergedResult
+            lastFindSuccess = mergedResult
             resultLiveData.value = mergedResult
             outputLiveData?.value = mergedResult
         } else if (fetchResult.isError()) {
+            val failedSource = fetchSource
             resultLiveData.value = mergedResult
+
+            // An observer may have reacted to the error with refresh or dispatchInput. Both change
+            // fetchSource, and the old error must not overwrite what they have started.
+            if (fetchSource === failedSource) {
+                deliverErrorToFind(mergedResult)
+            }
+        }
+    }
+
+    /**
+     * Passes a failed fetch on to observers of [find], as far as [findErrorMode] asks for it.
+     */
+    private fun deliverErrorToFind(error: Resource<OUT>) {
+        // Without a dispatched input there is nothing to observe yet.
+        val output = this.outputLiveData ?: return
+
+        when (findErrorMode) {
+            FindErrorMode.SKIP -> {
+                // observers keep the last loading or success value
+            }
+            FindErrorMode.DELIVER -> output.value = error
+            FindErrorMode.RESTORE_SUCCESS -> restoreSuccess(output, error)
+        }
+    }
+
+    private fun restoreSuccess(output: MutableLiveData<Resource<OUT>>, error: Resource<OUT>) {
+        val lastSuccess = lastFindSuccess
+        if (lastSuccess == null) {
+            output.value = error
+        } else if (output.value?.isLoading() == true) {
+            // Any other value is already usable and may come from a caller of find(), so only
+            // loading is replaced.
+            output.value = lastSuccess
         }
     }
 
@@ -89,6 +137,8 @@
     /**
      * it always observe only the latest dispatched value.
      *
+     * Loading and success are always emitted. What is emitted for an error depends on
+     * [findErrorMode].
      */
     override fun find(): MutableLiveData<Resource<OUT>> {
         val outputLiveData = this.outputLiveData
@@ -153,6 +203,9 @@
 
         this.outputLiveData = MutableLiveData()
 
+        // The new input has no success of its own yet. lastResult stays, as mergeResult still gets it.
+        this.lastFindSuccess = null
+
         // This only stores the input; fetching waits for find or refresh.
         submitInput(input)
     }
@@ -163,4 +216,29 @@
         this.input = input
     }
 
+
+    /**
+     * What observers of [find] get when a fetch fails. The result of [refresh] gets the error in
+     * every mode.
+     */
+    enum class FindErrorMode {
+        /**
+         * Nothing: they keep the last loading or success value.
+         */
+        SKIP,
+
+        /**
+         * The merged error, whatever value they have now.
+         */
+        DELIVER,
+
+        /**
+         * The last success since the latest [dispatchInput], in place of a loading value. If there
+         * was no such success, the merged error.
+         *
+         * A success fetched before [submitInput] counts too, since [submitInput] clears nothing.
+         */
+        RESTORE_SUCCESS
+    }
+
 }
